The recent screen does not keep its two tabs apart. It always opens on the radios tab when its view is created, so someone reading recent tracks lands on radios after a rotation or on coming back. A tap in one list can also be used up by an update of the other list, and then the tapped list jumps to the top. Tapping the tab already open makes search results apply more than once.

The last open tab should come back, with the "opened" analytics event matching it. Each list should hold its position only for its own taps, and each search result should apply once.

The screen treats its tabs as something that exists only while a view exists. onViewCreated logs opened_recent_radios_screen, sets bRecentRadios.isSelected to true, builds the radios list and calls observeRadioSearch. Nothing records which tab the user has opened since then. The tab click handlers only change the views through showRadiosTab and showTracksTab, and those changes disappear with the view.

Take a user on the tracks tab who rotates the device. A new view is created, bRecentRadios is marked as selected, the radios event is logged and the radios search is observed. The user has to tap the tracks tab again, and analytics records a radios opening that nobody asked for. With the tab remembered, the same rotation shows the tracks container, selects bRecentSongs and logs opened_recent_songs_screen.

The second weakness is scrollToTopArmed. It is one Boolean for the whole fragment, although it answers a question about a single list: should the next commit leave the position alone? A radio click, onFavoriteClick and showLyricsClick all clear it, and scrollListToTopOnce sets it back to true for whichever RecyclerView commits next.

Suppose both lists have been built, the radios list is scrolled to row 12 and the user taps a radio. The flag becomes false. If the tracks list commits first, scrollListToTopOnce sees false, sets it to true and returns. The radios commit then sees true and calls scrollToPosition(0), which is exactly the jump the click was meant to prevent. With one state per list, the tracks commit finds its own state armed and scrolls the tracks list to 0, while the radios commit finds its state disarmed, arms it again and does not scroll.

The third weakness is in the search observers. observeRadioSearch removes the observers of recentTracksSearchResult and then adds one to recentSearchOrder, but it never removes an earlier observer of recentSearchOrder. onViewCreated adds the first one, and a tap on the already open radios tab adds a second. From then on a non-empty search set calls updateRecentSearchOrder twice, and a second tap makes it three times. observeRecentTracks has the same flaw on its side. Removing the observers of both sources before adding one keeps exactly one observer, however often a tab is tapped.

All three come from the same cause: the code has no notion of a tab. I introduce a private enum with the values RADIOS and TRACKS, where each value carries its analytics event name. A single showTab then does the logging, the lazy build of the tracks list, the selection, the visibility and the choice of search observer. Both the clicks and onViewCreated go through it, so a restored tab cannot end up in a different state from a tapped one.

I considered keeping the two pairs of functions and just calling onTracksTabClick from onViewCreated when needed. That would send a restore through debouncer.tryAcquire(), and a refusal would leave the screen on the radios tab. The debouncer belongs to taps, so it stays in onTabClick, and showTab knows nothing about it. A refused tap is still dropped completely: no event, no change of tab and no change to the remembered one.

The remembered tab lives in two places. A property on the fragment covers the case where the instance stays alive and only its view is rebuilt. onSaveInstanceState writes the enum name for the case where the fragment itself is recreated. I read the name back in onCreate and not in onViewCreated, because onCreate runs once per instance. A view created later must follow the property, which may be newer than the bundle. A view model could hold the value instead, but that would mean changing another class for something only this screen cares about.

Restoring has to cope with a missing value. A first launch has a null bundle, and a bundle might hold no name or one that no longer matches an enum value. In each case the lookup falls back to RADIOS, which is today's starting tab. RadiosBaseFragment creates this fragment with RecentFragment() when it has no instance to hand. That constructor stays without arguments, and such a new instance starts on radios as before.

Order matters in onViewCreated. The lyrics preference has to be read before any list is built, and showTab may now build the tracks list right there. So showTab comes after readShowLyricsStateFromSharedPref and after setupRadiosList. The radios list is still built for every view, so switching to it from a restored tracks tab needs no extra step. The radios opening event therefore moves a few statements later on a normal first opening, but it is still logged once.

The scroll rule itself keeps its exact order. Nothing happens until observing is true, suppressScroll is checked next, and a suppressed commit leaves the disarmed state pending. Only after that does a disarmed state get armed again or the list scroll to 0. I move this into a small private class called ScrollToTop, with one instance per list, because the flag and the code that uses it up belong together. Keeping two Booleans in the fragment would also work, but the shared function would then need to know which one to change.

showLyricsClick still disarms, now only for the tracks list. Opening a dialog may not change the list at all, in which case the next tracks update keeps its position, as it does today. I leave that alone, because whether the dialog leads to an update depends on code that still has to be checked. The gain is that such a leftover can no longer affect the radios list.

I do not promise an exact scroll position after the view is recreated. Commits that arrive before onResume has set observing do not scroll, but a track list that arrives later does go to the top, just as it does when the tab is first opened. Storing layout positions would be a separate decision.

Tests should recreate the fragment on the tracks tab and check the selected button, the visible container and the event, and also check that a fresh start shows radios. For scrolling, a test should tap a radio, commit the tracks list and then the radios list, and expect only the tracks list to move. It should also cover a suppressed commit between the tap and the next commit. For search, a test should tap the open tab twice, deliver one non-empty set and expect a single order update.

@@ -4,8 +4,10 @@
  * radios list and its observers. The tracks list, with its preloader and click handlers, is built
  * only the first time its tab is shown, which is detected by its RecyclerView having no adapter.
  * After onResume has set observing, each list submission scrolls to the top, unless suppressScroll
- * is true or a click in a list has just cleared scrollToTopArmed. onDestroyView drops the
- * adapters, observers and binding and resets observing, so a recreated view rebuilds everything.
+ * is true or a click in that same list has just disarmed its ScrollToTop. The tab on screen is
+ * kept in selectedTab and in the saved instance state. onDestroyView drops the adapters, observers
+ * and binding and resets observing, so a recreated view rebuilds everything and then shows that
+ * tab again.
  */
 package app.radios2
 
@@ -39,7 +41,8 @@
 
 /**
  * Screen with two tabs, recent radios and recent tracks. The radios list is built when the view is
- * created. The tracks list is built from showTracksTab when its tab is first opened.
+ * created. The tracks list is built from showTab when its tab is first opened, which happens
+ * together with the view if the tracks tab was the last one on screen.
  */
 class RecentFragment : Fragment() {
     private var _binding: RecentBinding? = null
@@ -67,12 +70,19 @@
     }
 
     /**
-     * One-shot flag: a click clears it, and the next list commit re-arms it instead of scrolling.
-     * Example: tapping a radio sets it to false, the recent list then reorders, the commit
-     * callback sees false, sets it back to true and leaves the position alone, and the update
-     * after that scrolls to 0.
-     */
-    private var scrollToTopArmed = true
+     * The tab on screen, or the one to show when the next view is created. As a property it
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = RecentTab.RADIOS
+
+    /**
+     * Each list has its own state, so a click in one list is never used up by a commit of the
+     * other. Example: tapping a radio disarms radiosScroll, the recent radios then reorder, and
+     * their commit arms it again and leaves the position alone. A tracks commit in between only
+     * looks at tracksScroll.
+     */
+    private val radiosScroll = ScrollToTop()
+    private val tracksScroll = ScrollToTop()
 
     private fun setupRadiosList(binding: RecentBinding) {
         val requestBuilder: GlideRequest<Drawable> = GlideApp.with(this).asDrawable()
@@ -90,7 +100,7 @@
         // nothing. setFromRecent is set before setCurrentRadio is called.
         adapter.onRadioClick = { radio: MinimalRadio ->
             if (isAdded && !isDetached) {
-                scrollToTopArmed = false
+                radiosScroll.disarm()
                 AppSettings.getInstance().setFromRecent(true)
                 (activity as MainActivity?)?.setCurrentRadio(radio)
                 (activity as MainActivity?)?.reloadBanners()
@@ -130,16 +140,16 @@
             this.adapter = adapter
         }
 
-        // Favoring a track changes the list, so the flag is cleared first and the resulting update
-        // keeps the user's scroll position.
+        // Favoring a track changes the list, so the jump is disarmed first and the resulting
+        // update keeps the user's scroll position.
         adapter.onFavoriteClick = { track: Track ->
-            scrollToTopArmed = false
+            tracksScroll.disarm()
             trackViewModel.favor(track, context)
         }
 
         // The dialog is shown through childFragmentManager, which ties it to this fragment.
         adapter.showLyricsClick = { track: Track ->
-            scrollToTopArmed = false
+            tracksScroll.disarm()
             LyricsDialog(track).show(childFragmentManager, "LyricsDialog")
         }
 
@@ -192,17 +202,29 @@
     private fun onQuery(query: String?) {
     }
 
-    private fun observeRadioSearch() {
-        // Only one search observer is active at a time. Showing the radios tab detaches the tracks
-        // search observer before attaching the radios one, and observeRecentTracks does the
-        // reverse.
+    /**
+     * Observes the search results of the given tab and of no other.
+     */
+    private fun observeSearch(tab: RecentTab) {
+        // Both sources are detached first, including the one about to be observed. Showing the
+        // same tab twice therefore leaves one observer, and each result is applied once.
+        radioViewModel.recentSearchOrder.removeObservers(viewLifecycleOwner)
         trackViewModel.recentTracksSearchResult.removeObservers(viewLifecycleOwner)
-        radioViewModel.recentSearchOrder.observe(viewLifecycleOwner) { set ->
-
-            if (set.isNullOrEmpty()) return@observe
-            // Null or empty sets are dropped, so the stored order changes only for a non-empty
-            // result.
-            radioViewModel.updateRecentSearchOrder(set)
+
+        when (tab) {
+            RecentTab.RADIOS -> {
+                radioViewModel.recentSearchOrder.observe(viewLifecycleOwner) { set ->
+                    // Null or empty sets are dropped, so the stored order changes only for a
+                    // non-empty result.
+                    if (set.isNullOrEmpty()) return@observe
+                    radioViewModel.updateRecentSearchOrder(set)
+                }
+            }
+            RecentTab.TRACKS -> {
+                trackViewModel.recentTracksSearchResult.observe(viewLifecycleOwner) { set ->
+                    updateTrackOrder(set)
+                }
+            }
         }
     }
 
@@ -238,13 +260,6 @@
         }
     }
 
-    private fun observeRecentTracks() {
-        radioViewModel.recentSearchOrder.removeObservers(viewLifecycleOwner)
-        trackViewModel.recentTracksSearchResult.observe(viewLifecycleOwner) { set ->
-            updateTrackOrder(set)
-        }
-    }
-
     private fun submitRecentTracks(
         context: Context,
         trackAdapter: TrackListAdapter,
@@ -274,25 +289,24 @@
 
     private fun scrollRadiosToTop(binding: RecentBinding) {
         // No jump happens until onResume has set observing.
-        if (observing) scrollListToTopOnce(binding.recyclerViewRecentRadios)
+        if (observing) radiosScroll.onListCommitted(binding.recyclerViewRecentRadios)
     }
 
     private fun scrollTracksToTop(binding: RecentBinding) {
-        if (observing) scrollListToTopOnce(binding.recyclerViewRecentTracks)
-    }
-
-    // A click in a list disarms the jump once, so the update it causes keeps the scroll position.
-    private fun scrollListToTopOnce(view: RecyclerView) {
-        // A null suppressScroll counts as false. Suppressing skips the jump without touching the
-        // flag, so a pending disarm stays pending.
-        val suppress = AppSettings.getInstance().suppressScroll.value ?: false
-        if (suppress) return
-        if (!scrollToTopArmed) {
-            scrollToTopArmed = true
-            return
-        }
-        view.scrollToPosition(0)
-        Timber.d("Timber: RecentFragment: scrolled to top of list")
+        if (observing) tracksScroll.onListCommitted(binding.recyclerViewRecentTracks)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is read once per fragment instance. Views created later follow
+        // selectedTab, which may have changed since the state was saved.
+        selectedTab = readSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no binding, so it also works while the fragment has no view.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onCreateView(
@@ -305,7 +319,7 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapters means showTracksTab sees a null adapter and rebuilds the tracks
+        // Detaching the adapters means showTab sees a null tracks adapter and rebuilds the tracks
         // list when the view is recreated.
         _binding?.recyclerViewRecentRadios?.adapter = null
         _binding?.recyclerViewRecentTracks?.adapter = null
@@ -335,73 +349,99 @@
         // Without an activity or a binding, all setup is skipped.
         val activity = activity ?: return
         val binding = _binding ?: return
-        FirebaseAnalytics.getInstance(activity).logEvent("opened_recent_radios_screen", null)
         binding.model = trackViewModel
         binding.recyclerViewRecentRadios.setHasFixedSize(true)
         binding.recyclerViewRecentTracks.setHasFixedSize(true)
         // Lets data-binding expressions in the layout, such as those on the bound trackViewModel,
         // observe LiveData for as long as the view lives.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.bRecentRadios.isSelected = true
         // The lyrics preference is read before any list is built.
         trackViewModel.readShowLyricsStateFromSharedPref(activity)
         setupRadiosList(binding)
 
-        observeRadioSearch()
-
-        binding.bRecentSongs.setOnClickListener { v ->
-            onTracksTabClick(this, activity, binding, v)
-        }
-
-        binding.bRecentRadios.setOnClickListener { v ->
-            onRadiosTabClick(this, activity, binding, v)
-        }
-    }
-
-    private fun showRadiosTab(context: Context, binding: RecentBinding) {
-        FirebaseAnalytics.getInstance(context)
-            .logEvent("opened_recent_radios_screen", null)
-        binding.bRecentRadios.isSelected = true
-        binding.bRecentSongs.isSelected = false
-        binding.clRecentSongs.visibility = View.GONE
-        binding.clRecentRadios.visibility = View.VISIBLE
-    }
-
-    private fun showTracksTab(context: Context, binding: RecentBinding) {
-        FirebaseAnalytics.getInstance(context)
-            .logEvent("opened_recent_songs_screen", null)
+        // A recreated view opens on the tab that was on screen before. This is not a click, so it
+        // does not go through the debouncer.
+        showTab(selectedTab, activity, binding)
+
+        binding.bRecentSongs.setOnClickListener {
+            onTabClick(RecentTab.TRACKS, activity, binding)
+        }
+
+        binding.bRecentRadios.setOnClickListener {
+            onTabClick(RecentTab.RADIOS, activity, binding)
+        }
+    }
+
+    /**
+     * Brings a tab on screen and remembers it. Clicks and newly created views both come through
+     * here, so a restored tab ends up in the same state as a tapped one.
+     */
+    private fun showTab(tab: RecentTab, context: Context, binding: RecentBinding) {
+        selectedTab = tab
+        FirebaseAnalytics.getInstance(context).logEvent(tab.openedEvent, null)
+
+        val showTracks = tab == RecentTab.TRACKS
         // The tracks list is built only once per view, and later tab switches reuse it.
-        if (binding.recyclerViewRecentTracks.adapter == null) setupTracksList(context, binding)
-        binding.bRecentRadios.isSelected = false
-        binding.bRecentSongs.isSelected = true
-        binding.clRecentRadios.visibility = View.GONE
-        binding.clRecentSongs.visibility = View.VISIBLE
-    }
-
-    private fun onRadiosTabClick(
-        fragment: RecentFragment,
-        activity: Context,
-        binding: RecentBinding,
-        v: View?,
-    ) {
+        if (showTracks && binding.recyclerViewRecentTracks.adapter == null) {
+            setupTracksList(context, binding)
+        }
+        binding.bRecentRadios.isSelected = !showTracks
+        binding.bRecentSongs.isSelected = showTracks
+        binding.clRecentRadios.visibility = if (showTracks) View.GONE else View.VISIBLE
+        binding.clRecentSongs.visibility = if (showTracks) View.VISIBLE else View.GONE
+
+        observeSearch(tab)
+    }
+
+    private fun onTabClick(tab: RecentTab, context: Context, binding: RecentBinding) {
         // When the debouncer refuses, the click is dropped entirely and the tab does not change.
         if (!AppSettings.getInstance().debouncer.tryAcquire()) return
-        fragment.showRadiosTab(activity, binding)
-        fragment.observeRadioSearch()
-    }
-
-    private fun onTracksTabClick(
-        fragment: RecentFragment,
-        activity: Context,
-        binding: RecentBinding,
-        v: View?,
-    ) {
-        if (!AppSettings.getInstance().debouncer.tryAcquire()) return
-        fragment.showTracksTab(activity, binding)
-        fragment.observeRecentTracks()
+        showTab(tab, context, binding)
+    }
+
+    /**
+     * The two tabs, each with the analytics event that is logged when it is shown. The names of
+     * the values go into the saved instance state.
+     */
+    private enum class RecentTab(val openedEvent: String) {
+        RADIOS("opened_recent_radios_screen"),
+        TRACKS("opened_recent_songs_screen")
+    }
+
+    /**
+     * Decides for one list whether a commit jumps to the top. A click in the list disarms the jump
+     * once, so the update it causes keeps the scroll position.
+     */
+    private class ScrollToTop {
+        private var armed = true
+
+        fun disarm() {
+            armed = false
+        }
+
+        fun onListCommitted(view: RecyclerView) {
+            // A null suppressScroll counts as false. Suppressing skips the jump without touching
+            // the flag, so a pending disarm stays pending.
+            val suppress = AppSettings.getInstance().suppressScroll.value ?: false
+            if (suppress) return
+            if (!armed) {
+                armed = true
+                return
+            }
+            view.scrollToPosition(0)
+            Timber.d("Timber: RecentFragment: scrolled to top of list")
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "recent_selected_tab"
+
+        private fun readSelectedTab(state: Bundle?): RecentTab {
+            // Without a saved state, or with a name that matches no tab, the radios tab is shown.
+            val name = state?.getString(KEY_SELECTED_TAB)
+            return RecentTab.values().firstOrNull { it.name == name } ?: RecentTab.RADIOS
+        }
+
         private fun updateSelectedRadio(radiosAdapter: RecentRadiosAdapter, radio: MinimalRadio?) {
             // A null current radio leaves the highlight unchanged.
             if (radio == null) return
